The bridge connector is supposed to run from one dot's centre to the other, but it always lies flat: it starts at the first dot and extends horizontally, whatever direction the second dot is in. Its length is also measured between the dots' lower-left corners rather than their centres. The connector should span the actual centre-to-centre gap and point at the second dot, so bridges between dots on different rows or of different sizes join up.

Today positionLine takes the distance between firstDot and secondDot using getX() and getY(), which are lower-left corners. It then sizes the image to that length and places its left-middle point on the first dot's centre with Align.left. Nothing calls setRotation, and the comment says so plainly: the line always runs horizontally from the first dot. When the dots share a row this looks right. When the second dot is anywhere else, the line is as long as the diagonal gap but points along the x axis, so it ends in empty space. Corner-based length also drifts from the real centre gap when the two dots differ in size.

I want the geometry worked out from centres only. I take the first dot's centre as the start, from getX(Align.center) and getY(Align.center). I take the centre-to-centre vector as deltaX and deltaY, set the length from that vector, and set the rotation to its angle in degrees with Math.atan2 and Math.toDegrees. Actor rotation is in degrees, counter-clockwise, which matches atan2 converted this way. Math is in the standard library, so no import is needed. The other approach the code suggests is to keep the length as it is and only rotate. I reject it, because then the length and the direction would come from two different pairs of points and would not agree for dots of unequal size.

The existing origin already does the rest. The image is placed with Align.left at the start point, and its origin is (0, height/2), so the origin sits exactly on the first dot's centre. Rotation pivots there, and the line leaves from that centre toward the second. The vertical scale from 0 to 1 in the intro happens in the actor's local frame. After rotation it opens the line across its own direction rather than vertically on screen, which is what the grow effect should look like. I update the header comment and the inline comments that would otherwise still say the line runs horizontally.

Edge cases: if the two centres coincide, the length is zero and Math.atan2(0, 0) returns 0, so the line stays unrotated and invisible. If the second dot lies directly left, atan2 gives π and the rotation is 180°, so the line runs leftward instead of away from the dot. positionLine stays public and now resets both rotation and size, so calling it again after the dots move keeps everything consistent. A test should pin down three cases: equal 10×10 dots at (0,0) and (30,40), dots in one row, and dots with the second to the left.

Take dots of size 10 at (0,0) and (30,40). Today the connector is 50 long, starts at (5,5) and runs horizontally to (55,5), well away from the second centre at (35,45). With the new lines it is still 50 long but rotated about 53.13°, so its far end lands on (35,45). For dots at (0,0) and (50,0), as the bridge probably builds along one row, both versions give length 50 and rotation 0. Existing bridges look the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a line image from one dot's centre toward another, as long as the distance between them
- * and 30% as thick as the taller dot. It starts flattened to zero height, waits half a second,
+ * Draws a line image from one dot's centre to the other's, as long as the distance between the
+ * centres, turned to point along them, and 30% as thick as the taller dot. It starts flattened to
+ * zero height (opening across its own direction), waits half a second,
  * then grows to full thickness over 0.15 s. positionLine reads both dots' current position and
  * size, so the dots must be placed before the connector is built.
  */
@@ -37,22 +38,26 @@
     }
 
     public void positionLine() {
-        // Euclidean distance between the dots' lower-left corners; for dots of equal size this
-        // equals the distance between centres, e.g. offsets of 3 and 4 pixels give 5.
-        this.bridgeLength =(float)Math.sqrt(
-                (secondDot.getX()-firstDot.getX())*(secondDot.getX()-firstDot.getX()) +
-                        (secondDot.getY()-firstDot.getY())*(secondDot.getY()-firstDot.getY()));
+        // Vector from the first dot's centre to the second dot's centre; the line spans it in
+        // both length and direction.
+        float startX = firstDot.getX(Align.center);
+        float startY = firstDot.getY(Align.center);
+        float deltaX = secondDot.getX(Align.center) - startX;
+        float deltaY = secondDot.getY(Align.center) - startY;
+        // Euclidean distance between the centres, e.g. offsets of 3 and 4 pixels give 5.
+        this.bridgeLength = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
         if (firstDot.getHeight() > secondDot.getHeight()) {
             this.setSize(bridgeLength, firstDot.getHeight()*0.3f);
         } else {
             this.setSize(bridgeLength, secondDot.getHeight()*0.3f);
         }
-        // Align.left puts the line's left-middle point on the first dot's centre; no rotation is
-        // applied, so the line runs horizontally from there.
-        this.setPosition(firstDot.getX(Align.center), firstDot.getY(Align.center), Align.left);
+        // Align.left puts the line's left-middle point on the first dot's centre.
+        this.setPosition(startX, startY, Align.left);
         // Origin at the left end and mid-height, so the vertical scale from 0 to 1 opens the line
-        // symmetrically about its centre line.
+        // symmetrically about its centre line, and the rotation pivots on the first dot's centre.
         this.setOrigin(0f, this.getHeight()/2);
+        // Turn the line to point at the second dot; coincident centres give an angle of 0.
+        this.setRotation((float)Math.toDegrees(Math.atan2(deltaY, deltaX)));
     }
 
     public enum Intro{
